A carousel card can carry several interaction items, but only the first one is offered as a button, so the user cannot see or pick the others. Show every interaction item of a card as its own button, in list order, and report the one that is tapped. After a response, a card with several options should also make clear which one was chosen. Labels that do not fit should end in an ellipsis instead of being cut off, on every card. Otherwise, cards with one option or none should look and behave as they do today.

The text column takes `interactions.interactionItems.firstOrNull()` and builds a single `TextButton` from it. The type is a list, and nothing in this block signals that more entries exist when the list is longer than one. Any further option on the card is simply unreachable: it is never drawn, so `onSelection` can never receive it. That is the gap to close, and it lies entirely in how the card is drawn, since the callback already takes whichever item it is given.

Take a card whose items are `optionId0`, `optionId1` and `optionId2`, with `message` null. Today it shows one enabled button that sends `optionId0`. With the new row it shows three enabled buttons, and tapping the middle one sends `optionId1`. Now suppose the message content is a selections response naming `optionId1`. Today the only label under that card is the title of `optionId0`, in the disabled colour, which suggests the wrong answer. With the new row all three labels appear in the disabled colour and the one for `optionId1` is bold.

I lay the buttons out side by side, not stacked. The button sits in a column that divides its height by weight, and its share is 0.9 against 1 for the subtitle. Stacking several buttons inside that share would squash each one, and giving each its own weight would take height from the title and subtitle. A horizontal row can take over exactly the slot the single button has now, so the vertical split does not move. The cost is width: each button is held to an equal fraction of the row, so a third of it with three options.

The one-option card needs care, because it is probably the common case. The row gets the same `modifier.weight(0.9f, true)` that the button has now. Inside it, `weight(1f, false)` lets a lone button use up to the full width without forcing it to, so it still wraps its label and is centred. Filling the height gives it the same height as before, which a plain row child would not do by itself. The caller's modifier goes on the row only, so any padding it carries is still applied once around a single button and not again on each one.

Narrower buttons make long labels more likely. The label currently has `maxLines = 1` and no overflow setting, so text that does not fit is just clipped. Adding `TextOverflow.Ellipsis` there shows that something is missing, and it matches the subtitle, which already does so. This also affects a single button with a long title, which is a visible difference and is wanted.

For marking the choice I prefer bold text to another colour. The disabled colour already means that the card has been answered, and painting the chosen label in the active colour would make a disabled button look tappable. The mark applies only when the card has more than one item, since a lone button leaves nothing to tell apart and should keep its present weight. I read the selected id from `message` inside the row, in the safe-cast style the carousel probably uses elsewhere, because `message` already reaches this function and no extra parameter has to be threaded through.

An empty list must still draw nothing and take no share of the height, so the row is guarded by `isNotEmpty()`, which matches what `firstOrNull()?.let` does now. If the message is non-null but its content is some other type, the selected id is null, nothing is bold and every button is disabled. A card with very many options would leave little room per label, and I accept that limit here, since wrapping or scrolling would need a different card layout.

A Compose test should pin down that three items give three buttons in list order, that tapping the second passes the second item to `onSelection`, and that all of them are disabled once `message` is set. It should also check that an empty list shows no button and that a single item still shows one. The comments that speak of one button or of the first interaction item become false, so they have to be reworded along with this.

@@ -1,12 +1,12 @@
 /*
  * Renders a chat carousel: a horizontal pager of option cards, each with an image area, a title,
- * an optional subtitle and one action button, with a row of page dots beneath. CarouselEntry reads
+ * an optional subtitle and its action buttons, with a row of page dots beneath. CarouselEntry reads
  * the selected option id from the message content, picks the starting page from it, and shares one
  * PagerState between the pager and IndicatorDots. Swiping therefore moves the active dot, and
  * tapping a dot animates the pager. Each page is drawn by CarouselCardItem, which reads the
  * selection again to set its border and passes it to CarouselImage for the check overlay.
- * CarouselTextColumn sends the card's first interaction item to onSelection, and its button is
- * enabled only while message is null.
+ * CarouselTextColumn shows the card's interaction items through CarouselButtonRow, which sends the
+ * tapped item to onSelection. The buttons are enabled only while message is null.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -281,9 +282,8 @@
 
 /**
  * Splits the space below the image among the title (weight 0.5, not filling), the subtitle (weight
- * 1, filling) and the button (weight 0.9, filling). The subtitle is skipped when it is null. Only
- * the first interaction item becomes a button, and a card with no interaction items shows no
- * button.
+ * 1, filling) and the button row (weight 0.9, filling). The subtitle is skipped when it is null,
+ * and the button row is skipped when the card has no interaction items.
  */
 @Composable
 private fun CarouselTextColumn(
@@ -319,11 +319,42 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Interaction item
-        interactions.interactionItems.firstOrNull()?.let { interactionItem ->
+        // Interaction items
+        if (interactions.interactionItems.isNotEmpty()) {
+            CarouselButtonRow(
+                modifier = modifier.weight(0.9f, true),
+                interactions = interactions,
+                onSelection = onSelection,
+                message = message
+            )
+        }
+    }
+}
+
+/**
+ * Draws one button per interaction item, side by side in list order. Each button wraps its label
+ * but is held to an equal share of the row's width. On a card with several buttons, the label of
+ * the selected option is bold.
+ */
+@Composable
+private fun CarouselButtonRow(
+    modifier: Modifier,
+    interactions: TitleItem.TitleItemWithInteractions,
+    onSelection: (OptionItem) -> Unit,
+    message: Message?,
+) {
+    val selectedOptionId =
+        (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
+            ?.selectedOptions?.firstOrNull()?.optionId
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+        interactions.interactionItems.forEach { interactionItem ->
+            // A lone button needs no mark, because there is no other option to tell it from.
+            val isChosen = interactions.interactionItems.size > 1 &&
+                interactionItem.optionId == selectedOptionId
             TextButton(
                 onClick = { onSelection(interactionItem) },
-                modifier = modifier.weight(0.9f, true),
+                modifier = Modifier.weight(1f, false).fillMaxHeight(),
                 enabled = message == null
             ) {
                 // Any non-null message switches the button text to the disabled color. This
@@ -333,7 +364,9 @@
                     text = interactionItem.titleItem.title,
                     color = message?.let { MaterialTheme.branding.carousel.carouselButtonTextDisabled }
                         ?: MaterialTheme.branding.carousel.carouselButtonText,
+                    fontWeight = if (isChosen) FontWeight.Bold else null,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
